The locale table only lets users change a locale through the Locale column. The text column is read-only, and typed text is treated as "not a Locale": if the column 0 editor hands back a string such as "de_DE", the entry's locale is silently cleared and the model is still marked modified. Users should be able to type a locale as text, such as "de", "de_DE", "en-US" or "de__POSIX", into either column and have it applied. Blank text should clear the locale. Text that is not a valid locale should leave the entry unchanged and not mark anything modified.

Today `setValue` for column 0 has two outcomes. A `Locale` is stored. Anything else, null included, calls `row.setLocale(null)`. Both outcomes end in `viewModel.markModified()`. Column 1 is derived: its writes return at once, and `isCellEditable` reports it as false. The header comment describes the same split, with column 0 editable and column 1 read-only. The weak spot is that a `String` counts as "anything else". A table editor that produces text, which is common for cells whose value renders as text, destroys the entry instead of updating it. It also marks the model modified, so the loss ends up in whatever gets saved.

For example, `setValue(row, 0, "de_DE")` today sets the locale to null and marks the model modified. `setValue(row, 1, "fr")` does nothing at all. After the change, the first call stores `new Locale("de", "DE", "")` and marks modified. The second stores `new Locale("fr", "", "")` and also marks modified. A write of `"  "` to either column clears the locale and marks modified. A write of `"x1_?"` changes nothing in either column and marks nothing.

I want one parser shared by both columns. Column 1 displays `TextUtil.toText(row.getLocale())`, which is probably the underscore form that `Locale.toString` produces. So the parser has to accept what the cell shows, or editing the text in place would not round-trip. I also accept `-` as a separator, because users type BCP 47 style tags like "en-US". Splitting on `[_-]` with a limit of 3 gives language, country, and a variant that keeps any further separators. "de__POSIX" splits into "de", "" and "POSIX", which is how `Locale.toString` writes a variant without a country.

I considered `Locale.forLanguageTag` and `Locale.Builder`, but I am not using either. `forLanguageTag` does not understand the underscore form the cell displays. The builder rejects legacy variants that are too short for its rules, though "POSIX" is long enough to pass them. A small check with regular expressions plus `new Locale(language, country, variant)` handles both styles, and everything it calls is in the standard library. The checks are: a language of 2 to 8 letters; a country that is empty or is two letters or three digits; an empty country allowed only when a variant follows; and a variant of alphanumeric subtags joined by `_` or `-`. Trailing separators such as "de_" or "de__" are rejected. With a positive split limit the trailing empty parts are kept, so "de_" yields two parts with an empty country and fails the check. The `Locale` constructor normalises case, so "DE_de" becomes de_DE.

Invalid text needs a deliberate decision. Throwing from `setValue` would likely surface as a failure inside the table's edit handling. Clearing the entry is exactly the behaviour being fixed. So invalid text is ignored: the entry keeps its locale and `markModified` is not called, which matches how column 1 writes are ignored today. Blank text is treated as an explicit request to clear. To keep the two columns consistent, a private helper trims the text and returns whether it applied anything. Column 0 returns early when the helper says no. Column 1 calls `markModified` only when the helper says yes.

Column 0 keeps its current behaviour for non-string values. A `Locale` is stored and any other object or null clears the locale; both still mark the model modified. The only caller-visible difference in column 0 is for `String` values. Column 1 accepts only strings. A null or any other object written there is still ignored, because without text there is nothing to derive a locale from.

`isCellEditable` must now return true for column 1. The `row.isEditable()` check in front of the switch still locks the whole row for fixed entries, so `isReadOnly` and `isFixed` keep their meaning. The header comment has to change because it says column 1 is read-only. The comments inside `setValue` also describe behaviour that no longer holds and must be rewritten. `getValue` and the out-of-range `IllegalArgumentException` paths stay as they are.

The parser is package-private and static so it can be tested directly without a view model. The constructor and the `new LocaleTableModel(viewModel)` call site are unaffected.

Tests should cover these cases. "de", "de_DE", "en-US", "es_419" and "de__POSIX" produce the expected `Locale` objects. "d", "de_", "de__", "de_DEU" and "12_DE" produce null. Writing "de_DE" to column 0 stores that locale and marks modified. Writing invalid text to either column leaves the previous locale and does not mark modified. Writing blank text to column 1 clears the locale and marks modified. Writing a `Locale` or null to column 0 behaves as before. Column 1 is editable only when the row is editable.

@@ -1,7 +1,7 @@
 /*
- * Maps locale entries onto two table columns. Column 0 holds the Locale itself and is editable;
- * column 1 shows its text form and is read-only. Cell edits and row changes mark the view model
- * modified.
+ * Maps locale entries onto two table columns. Column 0 holds the Locale itself and column 1 shows
+ * its text form; both are editable, and text written to either is parsed into a Locale. Cell edits
+ * and row changes mark the view model modified.
  */
 package com.misalia.app.uimodel.account2;
 
@@ -35,10 +35,14 @@
     public void setValue(LocaleEntry row, int columnIndex, Object data) {
         switch (columnIndex) {
         case 0:
-            // Any value that is not a Locale, null included, clears the entry's locale. The model
-            // is marked modified in both cases.
+            // A Locale is taken as is and text is parsed; any other value, null included, clears
+            // the entry's locale. Text that cannot be parsed is ignored and marks nothing modified.
             if (data instanceof Locale) {
                 row.setLocale((Locale) data);
+            } else if (data instanceof String) {
+                if (!applyText(row, (String) data)) {
+                    return;
+                }
             } else {
                 row.setLocale(null);
             }
@@ -46,8 +50,11 @@
             viewModel.markModified();
             return;
         case 1:
-            // Column 1 is derived from column 0, so writes to it are ignored and do not mark
-            // anything modified.
+            // Column 1 shows the text form of column 0, so text written to it is parsed into the
+            // entry's locale. Blank text clears it; other values and unparsable text are ignored.
+            if (data instanceof String && applyText(row, (String) data)) {
+                viewModel.markModified();
+            }
             return;
         }
 
@@ -66,7 +73,7 @@
         case 0:
             return true;
         case 1:
-            return false;
+            return true;
         }
 
         return false;
@@ -84,5 +91,51 @@
         viewModel.markModified();
     }
 
+    /**
+     * Applies text to the entry's locale. Blank text clears it. Returns false, leaving the entry
+     * untouched, when the text is not a valid locale.
+     */
+    private static boolean applyText(LocaleEntry row, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            row.setLocale(null);
+            return true;
+        }
+
+        Locale locale = parseLocale(trimmed);
+        if (locale == null) {
+            return false;
+        }
+
+        row.setLocale(locale);
+        return true;
+    }
+
+    /**
+     * Parses language, optional country and optional variant separated by '_' or '-', such as
+     * "de", "de_DE", "en-US" or "de__POSIX". Returns null when the text is not of that form.
+     */
+    static Locale parseLocale(String text) {
+        String[] parts = text.split("[_-]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        if (!language.matches("[A-Za-z]{2,8}")) {
+            return null;
+        }
+        if (!country.isEmpty() && !country.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return null;
+        }
+        if (parts.length == 2 && country.isEmpty()) {
+            return null;
+        }
+        if (parts.length == 3 && !variant.matches("[A-Za-z0-9]+([_-][A-Za-z0-9]+)*")) {
+            return null;
+        }
+
+        return new Locale(language, country, variant);
+    }
+
     final ViewModel viewModel;
 }
